Passing a directory on the command line only converts the SVG files that sit directly inside it. Any SVG files in subfolders are silently ignored, so a drawing tree organised into folders has to be listed folder by folder. I'd like an opt-in `-recursive` switch that makes directory arguments include their subdirectories as well. Without the switch, the current behaviour should stay exactly as it is. The walk must not loop forever on symbolic links that point back up the tree. The usage text printed on bad arguments should mention the new switch.

Today `processFiles` walks `_inFileNames`. For a directory it opens a `DirectoryStream` on it and looks at each entry. Regular files whose probed content type equals `image/svg+xml` (ignoring case) go to `removeTextAndConvertToOutformat`. Everything else is passed over, including subdirectories, as the comment "Subdirectories are not descended into." says outright. This is not an accident of the loop; there is simply no way to ask for more. Someone with a tree of SVG exports has to name every leaf folder as a separate argument.

The fix is a new boolean option. JCommander already fills the annotated public fields of the `Main` instance, so a `@Parameter(names = "-recursive")` on a `boolean` field is enough. JCommander treats a boolean field as a switch with no value: present means true, absent leaves it false. That keeps every existing invocation unchanged. The runs with `-pattern`/`-outformat`, the directory run with only `-outformat pdf`, and the invalid `png` and missing-outformat runs all parse as before, because none of them passes the new name.

For the walk itself, I considered `Files.walkFileTree` or `Files.walk`. Both would pull in a visitor or a stream pipeline and a second code path next to the existing loop. They would also change how errors are handled: one unreadable folder would abort or surface as an unchecked exception.

The existing loop already has the right shape. So I move the directory branch into a private `processDirectory(Path)` method and give the loop one extra `else if`. When `_recursive` is set and the entry is a directory, the method calls itself on that entry. `processFiles` then calls `processDirectory(inFile.toPath())` for directory arguments and keeps its file branch untouched. The SVG check, the null guard on `probeContentType` and the use of `getAbsolutePath()` move over unchanged, along with their comment.

Symbolic links need a decision. `File.isDirectory()` follows links, so a link inside a folder that points at the folder itself or an ancestor would send a naive recursion around forever. The cheapest reliable guard is not to descend through links at all, by checking `Files.isSymbolicLink(curPath)` before recursing. Files reached through a link are still processed, since the `isFile()` branch comes first and is untouched. Only directory links are not followed. Tracking visited real paths would also work, but it adds state for a case that is unusual in drawing folders. I note the rule in the method's comment.

With recursion, each level holds its own open `DirectoryStream` while the deeper ones are walked. The current code never closes the stream, which is tolerable for one flat directory but piles up handles over a deep tree. So the new method opens the stream in a try-with-resources. I keep the `catch (IOException e)` with `printStackTrace()` in the same style as before. Because the catch now sits inside each call, an error while listing one subdirectory skips only that subdirectory and the walk of its parent goes on. For a top-level directory argument the effect is the same as today: the trace is printed and `processFiles` moves to the next argument.

An example helps. Take a directory `dir` holding `a.svg` and a subfolder `sub` holding `b.svg`. Running with `-outformat pdf dir` currently produces "Working on: …/dir/a.svg" only, and `sub` is skipped. After the change that same command line gives exactly the same result, since `_recursive` is false. With `-recursive -outformat pdf dir`, both `…/dir/a.svg` and `…/dir/sub/b.svg` are processed, each getting its `.tmp` sibling next to it. Because the order of entries in a `DirectoryStream` is unspecified, `b.svg` may come before or after `a.svg`. Nothing relied on an order before, either.

The field comment on `_inFileNames` describes what a directory argument means. It would become incomplete, so I extend it to say that with `-recursive` the SVG entries of subdirectories are processed too. The usage line printed on a `ParameterException` lists the accepted options. I add `[-recursive]` there so users can discover the switch. That is the one text change a caller would see: a run with a bad `-outformat` now prints the longer usage line, followed by the same validator message as before.

`Main` is a shared instance and JCommander only writes the fields whose options appear. So once a run in the same JVM has passed `-recursive`, a later `main` call without it would probably still see `true`, just as `_deleteIfContained` keeps its old value today. A test that resets fields between runs should reset `_recursive` to false alongside the others.

A test should build a temporary tree with one SVG at the top, one in a subfolder and a non-SVG file in the subfolder. Without `-recursive` it should assert that only the top-level `.tmp` appears. With `-recursive` it should assert that both SVGs get their `.tmp` and the non-SVG file does not. On platforms that allow symbolic links, a link from the subfolder back to the root should not make the run hang, and files are not processed twice through it.

@@ -51,8 +51,16 @@
     public String _convertTo;
 
     /**
+     * When set, the subdirectories of a directory argument are searched for SVG files as well.
+     * JCommander treats it as a switch without a value.
+     */
+    @Parameter(names = "-recursive", description = "also process SVG files in subdirectories of directory arguments")
+    public boolean _recursive;
+
+    /**
      * Positional arguments. Each is either a file, which is processed whatever its type, or a
-     * directory, whose direct SVG entries are processed.
+     * directory, whose direct SVG entries are processed, and with -recursive also the SVG entries
+     * of its subdirectories.
      */
     @Parameter(description = "inputfiles")
     public List<String> _inFileNames;
@@ -84,7 +92,7 @@
             instance.processFiles();
         }
         catch (ParameterException paramExc) {
-            System.out.println("Usage: conv [-pattern pattern to delete] -outformat emf | pdf files");
+            System.out.println("Usage: conv [-pattern pattern to delete] [-recursive] -outformat emf | pdf files");
             System.out.println(paramExc.getMessage());
         }
     }
@@ -93,30 +101,39 @@
         for (String curFilename : _inFileNames) {
             File inFile = new File(curFilename);
             if (inFile.isDirectory()) {
-                try {
-                    DirectoryStream<Path> directoryEntries = Files.newDirectoryStream(inFile.toPath());
-
-                    // Subdirectories are not descended into.
-                    for (Path curPath : directoryEntries) {
-                        File curFile = curPath.toFile();
-
-                        if (curFile.isFile()) {
-                            // May return null when the type cannot be determined, so such files
-                            // are skipped.
-                            String contentType = Files.probeContentType(curPath);
-                            if (contentType != null && contentType.equalsIgnoreCase(CONTENT_TYPE_IMAGE_SVG_XML)) {
-                                removeTextAndConvertToOutformat(curFile.getAbsolutePath(), _deleteIfContained);
-                            }
-                        }
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                processDirectory(inFile.toPath());
             }
             else {
                 removeTextAndConvertToOutformat(curFilename, _deleteIfContained);
             }
+        }
+    }
+
+    /**
+     * Processes the direct SVG entries of the given directory. Subdirectories are descended into
+     * only when -recursive is set, and never through a symbolic link, so that a link back to an
+     * ancestor cannot make the walk loop.
+     */
+    private void processDirectory(Path directory) throws FactoryConfigurationError, InterruptedException {
+        try (DirectoryStream<Path> directoryEntries = Files.newDirectoryStream(directory)) {
+            for (Path curPath : directoryEntries) {
+                File curFile = curPath.toFile();
+
+                if (curFile.isFile()) {
+                    // May return null when the type cannot be determined, so such files
+                    // are skipped.
+                    String contentType = Files.probeContentType(curPath);
+                    if (contentType != null && contentType.equalsIgnoreCase(CONTENT_TYPE_IMAGE_SVG_XML)) {
+                        removeTextAndConvertToOutformat(curFile.getAbsolutePath(), _deleteIfContained);
+                    }
+                }
+                else if (_recursive && curFile.isDirectory() && !Files.isSymbolicLink(curPath)) {
+                    processDirectory(curPath);
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
